When the picker allows only one photo, checking a second one is refused with the limit message, so the user must first find and uncheck the old choice. With a limit of one, checking another photo should simply move the selection to it. Larger limits should keep refusing as they do now.

After a tap on a checkbox, the click handler counts the selected pictures and compares that count with maxSelection. If the count is higher, it toggles the box back and shows the exceed-limit toast. That suits a limit of several photos, because the code cannot know which earlier choice to give up. With a limit of one there is no such doubt, as the only candidate is the photo already chosen. The activity passes its own maxSelected to setMaxSelection, so a limit of one is probably a real case.

I resolve the conflict before the existing comparison. When maxSelection is 1 and the count is above 1, every flag except the tapped picture's is cleared and selectedCount becomes 1, so the limit check no longer triggers. Dropping the oldest choice for any limit would be more general, but the flags hold no order of checking, and silently losing one of several photos would surprise people. A separate single-choice setting would only repeat what the limit already says.

Clearing a flag is not enough, since the old photo's box may still be on screen and checked. Each cleared index i is therefore reported with notifyItemChanged(i + 1), the shift being for the camera cell at position 0. The kept picture is found with indexOf, the lookup I expect the checked-change listener to use too, and its cell is not rebound. The class comment speaks of one checkbox listener writing the flags, so it needs to cover the click handler as well.

Take a limit of 1 with picture index 2 chosen and index 5 tapped. Today the count is 2, the box at 5 flips back and the toast appears. Afterwards flag 2 is false, position 3 is refreshed, 5 stays checked, and the listener should be told a count of 1 with no toast. With a limit of 3 and a fourth box checked, the count of 4 is still refused. A test should pin down both cases, and also that unchecking the only photo leaves nothing selected.

@@ -3,7 +3,7 @@
  * with a checkbox. Grid position p above 0 maps to picture index p - 1. Thumbnails load off the
  * main thread through RxJava and are delivered on the main thread. Each holder keeps its
  * subscription, so a recycled cell drops its older load. Selection is a list of flags parallel to
- * the pictures: the checkbox listener writes it and getSelectedPictures reads it. The listener is
+ * the pictures: the checkbox listeners write it and getSelectedPictures reads it. The listener is
  * told about camera taps and about the new selection count, and setPictures must be called before
  * any photo cell is bound.
  */
@@ -93,6 +93,12 @@
                 public void onClick(View v) {
                     // 判断是否超出数量限制
                     int selectedCount = getSelectedPictures().size();
+                    // With a limit of one, checking another picture moves the selection to it
+                    // instead of being refused.
+                    if (maxSelection == 1 && selectedCount > 1) {
+                        selectOnly(picture);
+                        selectedCount = 1;
+                    }
                     if (selectedCount > maxSelection) {
                         checkBox.setChecked(!checkBox.isChecked());
                         Toast.makeText(context, R.string.select_mult_picture_picture_exceed_limit, Toast.LENGTH_SHORT).show();
@@ -249,6 +255,19 @@
     }
 
     /**
+     * 只保留指定的相片为选中状态
+     */
+    private void selectOnly(ImageItem picture) {
+        int kept = pictures.indexOf(picture);
+        for (int i = 0; i < selected.size(); ++i) {
+            if (i != kept && selected.get(i)) {
+                selected.set(i, Boolean.FALSE);
+                notifyItemChanged(i + 1); // 加1是因为第一个显示拍照的 cell
+            }
+        }
+    }
+
+    /**
      * 设置最大可选择相片数量
      */
     public void setMaxSelection(int maxValue) {
